When a wish is submitted with several images and some uploads fail, the screen says nothing. Failed uploads are only logged, and the wish goes out with whichever images made it. If no image uploads at all, the submit ends in a generic error instead of a clear message.

Wanted: after the uploads finish, the user learns about failures before anything is sent.
- If every image failed, nothing is sent and a message asks the user to try again.
- If only some failed, the user is told how many and chooses whether to send the wish with the rest or cancel and resubmit.

Submitting a wish is a two-stage process. onAddWish checks for text and selected images, shows the loading dialog and calls onUploadImages. That method hands the selected paths to UploadImagesUtils with a listener. onUploadSuccess parses the reply, and if its status is "1" it appends the returned path plus a comma to buffer. Otherwise it delegates to onUploadFail, which today only writes a log line. Once the helper signals MSG_DONE, onFinishUploadImagesPatch strips the trailing comma and passes the list straight to runWishAddTask.

The gap is that a failed image disappears without a trace. The existing comment over onUploadImages says so outright: the failure "only logs, so that image is left out of the list". A user who picked three pictures can end up with a wish carrying two, or one, and has no way of knowing. The images are the reason the screen insists on at least one picture before sending, so silently dropping some of them undercuts that rule.

There is a sharper case when every upload fails. Then buffer is empty when MSG_DONE arrives, and buffer.deleteCharAt(buffer.length() - 1) is deleteCharAt(-1), which throws StringIndexOutOfBoundsException. That exception probably ends up in the handler's generic catch, so the user sees the network timeout message. That is misleading and arrives by accident rather than by design. With the new behaviour this case becomes explicit: an empty buffer means no image list exists, the wish is not sent, and a specific message asks the user to submit again.

I need a count of failures for the current submission. The buffer already records successes but cannot tell me how many images were attempted. onUploadFail is the single funnel for failures, because a non-"1" status in onUploadSuccess also calls it. So incrementing a counter there catches both HTTP-level and server-status failures.

The buffer is a StringBuffer rather than a StringBuilder, which suggests the listener callbacks are probably invoked from a worker thread. I make the counter an AtomicInteger so increments from those callbacks and the read on the UI thread in onFinishUploadImagesPatch stay consistent. That needs an import from java.util.concurrent.atomic, which is standard library.

I reset the counter to zero at the start of onUploadImages, just before the helper is created. I also read and clear it with getAndSet(0) at the top of onFinishUploadImagesPatch. That way a leftover count from a previous submission never leaks into the next one, whichever way that previous one ended.

Inside onFinishUploadImagesPatch the order becomes the following:
- Take the failure count.
- If buffer is empty, show the "upload failed, submit again" toast and return. The buffer is already an empty StringBuffer, so nothing needs resetting.
- Otherwise strip the trailing comma as today.
- If the count is zero, call runWishAddTask exactly as before.
- If it is positive, ask the user first.

The existing reset of buffer at the end of the method stays where it is. It runs on both the direct and the confirm path, because the confirmation only captures the already-built path string.

For the partial case I show an AlertDialog. Its message names the number of failed images and asks whether to submit anyway. "Continue" calls runWishAddTask with the captured path; "Cancel" does nothing. I considered always refusing to send when anything failed, but that throws away uploads that did succeed and forces the user into a retry they may not want. The product wish in particular already carries productImage, so a wish with fewer pictures can still be worthwhile. Letting the user choose is the smallest change that removes the silence without imposing a policy.

I also considered retrying failed images automatically. UploadImagesUtils is constructed with the whole item list and gives no per-item retry in the lines here, so that would mean reaching into another class.

Cancelling must leave the screen able to submit again. The MSG_DONE branch has already set uploadImagesUtils to null, so a new submit builds a fresh helper. mWishAddTask is still null because no task was started, so runWishAddTask will run next time. A resubmit uploads every selected image again, including those that succeeded before. That costs bandwidth but keeps the state simple, and I note it in the new method's comment.

The loading dialog is already dismissed by the handler on every message, MSG_DONE included, before the wish task starts. I keep that: the confirmation callback does not reopen it, so the behaviour after "Continue" matches today's direct path. Because the dialog appears after an asynchronous upload, the activity may already be finishing by then, for instance if the user pressed back. So the confirmation helper returns early when isFinishing() is true rather than attaching a window to a dying activity.

For the texts I use inline literals in the same way the file already writes "原价:￥" directly. That avoids touching resource files outside this change. The existing R.string messages for empty text and missing images remain unchanged.

Two examples. With three selected images where the second fails, buffer ends as "p1,p3," and the counter is 1. Today path becomes "p1,p3" and the wish is sent at once. With the new lines, path is still "p1,p3", but a dialog reports one failed image. Confirming sends exactly what today sends, and cancelling sends nothing. With two images that both fail, today deleteCharAt(-1) throws and the user gets the timeout toast. With the new lines buffer.length() is 0, the upload-failed toast appears, and no WishAddTask is created.

Several comments have to follow. The class header currently says every MSG_DONE turns the buffer into a list that WishAddTask sends; it now needs to mention the all-failed and partly-failed outcomes. The comment over onUploadImages says the failure only logs, which becomes false. The example comment in onFinishUploadImagesPatch should say the task starts either at once or after confirmation.

Nothing a caller depends on moves. The activity is still started with a plain Intent from MyWishsActivity, and the existing test only waits for it to start. The WishAddTask parameter order and the comma-separated image format sent to the server are untouched.

A test should pin down three things:
- With all uploads failing, MSG_DONE creates no wish task and raises no exception.
- With mixed results, no task starts until the positive button is pressed, and the task then receives the comma-stripped list of successful paths.
- After a cancelled confirmation, a second submission starts with the counter at zero.

@@ -2,8 +2,10 @@
  * Screen for posting a wish: the user writes text, picks images through the base class's selector
  * and may attach a product passed in as JSON. Submitting checks for text and at least one image,
  * then uploads the images with UploadImagesUtils. Each successful upload adds its returned path to
- * a shared buffer. When mHandler receives MSG_DONE, the buffer becomes a comma-separated list, and
- * WishAddTask sends the wish together with the store read from shared preferences. Code 267
+ * a shared buffer and each failed one is counted. When mHandler receives MSG_DONE, the buffer
+ * becomes a comma-separated list, and WishAddTask sends the wish together with the store read from
+ * shared preferences; if no image uploaded nothing is sent, and if only some failed the user first
+ * confirms sending the rest. Code 267
  * carries the server's reply; on success the wish list screen opens, flagged for refresh, and this
  * screen closes.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,7 @@
 import com.welretra.diafeel.util.UploadImagesUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
 public class AddWishActivity extends BaseSelectActivity {
@@ -326,7 +331,9 @@
 
 
 		// Each upload whose JSON status is "1" appends its path and a comma to buffer. Any other
-		// result goes to onUploadFail, which only logs, so that image is left out of the list.
+		// result goes to onUploadFail, which counts it in failedUploadCount, so that image is left
+		// out of the list and the user is told about it once all uploads are done.
+		failedUploadCount.set(0);
 		uploadImagesUtils = new UploadImagesUtils(mContext, mHandler, items,
 				new UploadImagesUtils.UploadImageListener() {
 
@@ -349,6 +356,7 @@
 					@Override
 					public void onUploadFail(int i, String result) {
 						Log.i("uploadImages", "=========================上传文件失败");
+						failedUploadCount.incrementAndGet();
 					}
 
 				});
@@ -363,16 +371,54 @@
 	 * submission so the next one starts empty.
 	 */
 	StringBuffer buffer = new StringBuffer();
+	/**
+	 * Counts the uploads of the current submission that failed; the upload callbacks may run off
+	 * the UI thread, so it is atomic. It is cleared when uploads start and when they finish.
+	 */
+	AtomicInteger failedUploadCount = new AtomicInteger(0);
 
 	protected void onFinishUploadImagesPatch(String obj) {
+		int failed = failedUploadCount.getAndSet(0);
+		if (buffer.length() == 0) {
+			// No image uploaded, so there is no image list to send; the wish is not sent.
+			Toast.makeText(mContext, "图片上传失败，请重新提交",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// drop the trailing comma from the collected image paths
 		String path = buffer.deleteCharAt(buffer.length() - 1)
 				.toString();
-		// For example "p1,p2," becomes "p1,p2" before WishAddTask starts.
-		runWishAddTask(path);
+		// For example "p1,p2," becomes "p1,p2" before WishAddTask starts, either at once or,
+		// when some images failed, after the user confirms.
+		if (failed > 0) {
+			confirmPartialUpload(path, failed);
+		} else {
+			runWishAddTask(path);
+		}
 		
 		buffer = null;
 		buffer = new StringBuffer();
+	}
+
+	/**
+	 * Asks whether to send the wish with only the images that uploaded. Cancelling sends nothing,
+	 * and a later submit uploads every selected image again.
+	 */
+	private void confirmPartialUpload(final String path, int failed) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("有" + failed + "张图片上传失败，是否仍然提交？")
+				.setPositiveButton("继续提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								runWishAddTask(path);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
